The uploader tests only ever send one log file, and the received-files helper returns only the first file it finds. Nothing checks that one uploader can send two different logs in a row. Nothing checks that each arrives complete under its own name rather than one overwriting or truncating the other, or that both files are closed afterwards. I want a case that uploads tts.log and a second, longer log through the same uploader and checks each callback's byte count, both stored contents and that neither file stays open. The helper should be able to wait for several uploads.

The test class has two cases today. One goes through initTts with upload enabled. The other drives SpeechLogUploader through its failure states and then one successful upload. Every successful upload in both cases sends the same file, tts.log, with the 2500 seeded bytes written in setUp. The only helper for reading what the server stored is awaitReceived. It polls the received directory up to 100 times, returns the bytes of files[0] as soon as the listing is non-empty, and returns null if nothing ever appears.

That helper is enough for one upload but not for more. If two uploads land, it returns whichever file listFiles happens to put first and ignores the rest. It also returns the moment the first file shows up, without waiting for a second. So the file cannot express the case I care about: one uploader, two different slots, two different files. Both need to be uploaded intact, and the stored results need to stay separate.

Several things could go wrong there that the current cases would never notice. The uploader might keep state from the first file, such as a buffer, a stream or a length, and reuse it for the second, sending the wrong bytes or the wrong count. The server side might store both uploads under one name, so the second replaces the first. Or the first file might be closed and the second left open, or the reverse. The existing isOpen check runs only once, on tts.log, after a single success.

I want the helper itself to grow a count. A new overload, awaitReceived(int count), polls until the directory holds at least count files or the attempts run out. It then returns the contents of every file present, in listFiles order. The existing no-argument awaitReceived becomes a thin wrapper that asks for one file and returns the first entry, or null when the list is empty. The two current callers keep exactly what they get today: the bytes of files[0], or null after the timeout, which still makes their assertArrayEquals fail.

The polling in the overload is shaped slightly differently from the old loop. It lists the directory once, then sleeps and lists again while fewer than count files are present, for at most 100 rounds of 100 ms. That is one more listing than the old loop did, but the wait is still about ten seconds in all, and I adjust the helper's comment to describe the new behaviour. Returning whatever is present after the timeout, rather than null, lets the new test assert on the size of the list with a clear message instead of failing on a null.

For comparing contents I add a small helper, containsBytes, which checks whether any array in the list equals the expected one using Arrays.equals. I deliberately do not assume an order. The listing order of a directory is not something the test controls, and the stored names come from the stub server, which probably names each upload on its own terms. Asserting content by membership keeps the test about what was stored, not how it was named.

The new case is uploadsTwoLogFilesIntact. It writes a second file, tts2.log, next to tts.log in the TTS directory. The file holds 6000 bytes from a Random seeded with 11, so the bytes and the length both differ from the first log. The test builds one SpeechLogUploader with the same callback shape the other case uses, turning each outcome into "state bytes" on a LinkedBlockingQueue. It then makes slot 0 point at tts.log and slot 1 at tts2.log.

The test points ServerUrl.LOG_COLLECTION_SERVER at the current server. That URL is static and the other test leaves it set to whatever server it used last, so I set it explicitly rather than rely on test order. It schedules the first slot and waits for its result, then schedules the second and waits for that. Waiting between the two keeps the callback order deterministic, so each poll can be matched to its slot.

With the values in play, the first poll must read "0 2500" and the second "0 6000". If the uploader reused the first file's length, the second report would wrongly read "0 2500" and the test would catch it. After both callbacks, awaitReceived(2) must return two arrays. One must equal content and the other the 6000 new bytes. If the server overwrote one upload with the other, the list would hold one file. The size assertion, "uploads stored", would then fail with 1 instead of 2, and it would not hang or trip over a null.

Finally, isOpen is checked for both tts.log and tts2.log. The existing helper already resolves every descriptor under /proc/self/fd against a canonical path, so it works unchanged for the second file. A leak on either slot, not just the first, now shows up.

Cleanup matters because the TTS directory is shared. The second log is not created in setUp, because I do not want it present during the initTts case, where the synthesizer may scan the directory and upload more than tts.log. Instead the new test creates tts2.log itself and deletes it in its finally block, next to uploader.release(). That way a failed assertion neither leaves the file behind for later tests nor leaves the uploader running. The tts.log written by setUp is rewritten before every test anyway, so it needs nothing extra.

The import list needs assertTrue for the membership checks and ArrayList, Arrays and List for the helpers. I keep the existing alphabetical grouping. The class header comment describes the tests as "one" and "the other", which becomes false with a third case, so I reword it to say what the third case covers.

I am not touching the failure-state sequence or the initTts case. Their assertions, timeouts and messages stay as they are, and both still call awaitReceived with no argument. The seed-7 content, the 2500-byte array and the server lifecycle in setUp and tearDown are also unchanged. The new case uses the server created in setUp, and tearDown stops it as before.

One assumption needs saying: that the stub server keeps each upload as its own file. The class comment already says it stores each upload in the received directory, and the final success in the outcome test reads files[0] as the upload it just made, so this is probably how it behaves. If it turned out otherwise, the new size assertion is exactly where the test would report it.

@@ -2,15 +2,17 @@
  * Checks that log files reach LogCollectionServer, which stores each upload in the temporary
  * received directory. setUp writes 2500 seeded random bytes to tts.log in the TTS directory, so
  * what arrives can be compared byte for byte with content. One test goes through initTts with log
- * upload enabled. The other drives SpeechLogUploader directly and reads the state and byte count
- * its callback reports for each outcome. Uploads finish on another thread, so the helpers poll
- * with sleeps.
+ * upload enabled. Another drives SpeechLogUploader directly and reads the state and byte count
+ * its callback reports for each outcome. A third uploads tts.log and a second, longer log through
+ * one uploader and checks that both arrive intact and neither stays open. Uploads finish on
+ * another thread, so the helpers poll with sleeps.
  */
 package com.baidu.tts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,18 +66,43 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms intervals, about ten seconds in all. It returns the bytes of
-     * the first received file, or null if nothing arrived.
+     * Waits for one upload and returns the bytes of the first received file, or null if nothing
+     * arrived.
      */
     private byte[] awaitReceived() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            File[] files = received.toFile().listFiles();
-            if (files.length > 0) {
-                return Files.readAllBytes(files[0].toPath());
+        List<byte[]> contents = awaitReceived(1);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Lists the received directory, then sleeps 100 ms and lists it again, up to 100 times, until
+     * it holds at least count files; that is about ten seconds in all. It returns the bytes of every
+     * file present by then, in listing order, which may be fewer than count.
+     */
+    private List<byte[]> awaitReceived(int count) throws Exception {
+        File[] files = received.toFile().listFiles();
+        for (int i = 0; i < 100 && files.length < count; i++) {
+            Thread.sleep(100);
+            files = received.toFile().listFiles();
+        }
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether any of the received contents equals expected byte for byte, whatever order the
+     * files were listed in.
+     */
+    private static boolean containsBytes(List<byte[]> contents, byte[] expected) {
+        for (byte[] bytes : contents) {
+            if (Arrays.equals(bytes, expected)) {
+                return true;
             }
-            Thread.sleep(100);
-        }
-        return null;
+        }
+        return false;
     }
 
     /**
@@ -162,4 +192,39 @@
             uploader.release();
         }
     }
+
+    @Test
+    public void uploadsTwoLogFilesIntact() throws Exception {
+        // A second log with other bytes and another length, so a mix-up between the two uploads
+        // shows in both the reported byte count and the stored contents.
+        byte[] otherContent = new byte[6000];
+        new Random(11).nextBytes(otherContent);
+        File other = new File(log.getParentFile(), "tts2.log");
+        Files.write(other.toPath(), otherContent);
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        SpeechLogUploader uploader = new SpeechLogUploader(7, (state, bytes, msg, slot) -> results.add(state + " " + bytes));
+        LogSlot first = new LogSlot(0);
+        first.setFileName(log.getPath());
+        LogSlot second = new LogSlot(1);
+        second.setFileName(other.getPath());
+        try {
+            // The URL is set here because the other test may have left it pointing elsewhere.
+            ServerUrl.LOG_COLLECTION_SERVER.setUrl(server.url());
+            uploader.scheduleUpload(first, 0);
+            assertEquals("0 " + content.length, results.poll(10, TimeUnit.SECONDS));
+            uploader.scheduleUpload(second, 0);
+            assertEquals("0 " + otherContent.length, results.poll(10, TimeUnit.SECONDS));
+
+            List<byte[]> uploads = awaitReceived(2);
+            assertEquals("uploads stored", 2, uploads.size());
+            assertTrue("first log intact", containsBytes(uploads, content));
+            assertTrue("second log intact", containsBytes(uploads, otherContent));
+            assertFalse("first log left open", isOpen(log));
+            assertFalse("second log left open", isOpen(other));
+        } finally {
+            // The second log is removed here so later tests find only tts.log in the directory.
+            uploader.release();
+            other.delete();
+        }
+    }
 }
